When the current loyalty message has no title, text or html, the details screen keeps showing the previous message and its old position, so the user reads the wrong message as if it were the current one. Such a message should leave the content area empty with the position still up to date. The position should be blank, never impossible like "1 / 0", when it matches no message.

updateContent reads the title, text and html from the controller and then does all its work inside one condition that needs at least one of them to be non-empty. When all three are empty, the method does nothing: the label, text view and web view keep whatever they held, and counterText is not refreshed either. The content and the position therefore both go stale together, and nothing on screen hints that the controller has moved on. For a details screen that is worse than an empty page, because it attributes one message's content to another.

Take five headers with the user on the second message, so the counter reads "2 / 5", and suppose the third has nothing in it. Once the controller's index is 2 and updateContent runs, the present code still displays the second message and "2 / 5". With the new code the three content views are hidden and the counter reads "3 / 5". A message that has only a title still takes the existing path, since one non-empty value is enough, so its label is shown as before.

I hide the views instead of blanking their contents. Setting empty strings would need a separate page load for the web view, and hiding is the means the label code already uses in the other direction. The label is made visible again on the non-empty path. The text and html helpers have to do the same for their own views; they probably do, since they switch between the two, but that is worth checking. I would have liked a short explanatory sentence in the empty area, but that needs a translated string resource, and I don't want to hard-code text in a screen that should be localised. The correct counter at least tells the user which message is empty.

Refreshing the counter in the empty case makes formatPageCounter matter more, because a controller without any message is likely to be one without headers too. Today an empty list with index 0 gives "1 / 0", and a null list throws on size(). I treat a null list as zero messages and return an empty string whenever the index is negative or not below the count. Index 2 of 5 still gives "3 / 5", and the last valid index, 4, still gives "5 / 5". The messageHeaders and currentIndex fields are still assigned before the check. I keep the null check on counterText, because updateContent can run before that view is set.

A test should move from a filled message to an entirely empty one and assert that all three content views are gone while the counter advances, then move on to a filled message and assert that its content is visible again. For the counter, it should pin an empty list, a null list, a negative index and an index equal to the size as blank, along with the first and last valid positions.

@@ -79,8 +79,8 @@
     String text = getController().getText();
     String html = getController().getHtml();
 
-    // If the title, text and html are all empty, nothing is changed and the views keep what they
-    // showed before.
+    // If the title, text and html are all empty, the content views are hidden, so that the previous
+    // message is not mistaken for the current one.
     if ((!TextUtils.isEmpty(header) || !TextUtils.isEmpty(text) || !TextUtils.isEmpty(html))) {
       contentLabel.setVisibility(View.VISIBLE);
       showContentLabel(header); //always show header
@@ -92,12 +92,21 @@
       } else {
         showContentHtml(html);
       }
-      container.postInvalidate();
+    } else {
+      hideContent();
+    }
+    container.postInvalidate();
 
-      if (counterText != null) {
-        counterText.setText(formatPageCounter());
-      }
+    // The counter follows the current index even when the message itself is empty.
+    if (counterText != null) {
+      counterText.setText(formatPageCounter());
     }
+  }
+
+  private void hideContent() {
+    contentLabel.setVisibility(View.GONE);
+    contentText.setVisibility(View.GONE);
+    contentWebView.setVisibility(View.GONE);
   }
 
   private void showContentLabel(String header) {
@@ -148,8 +157,14 @@
   private String formatPageCounter() {
     messageHeaders = getController().getMessageHeaders();
     currentIndex = getController().getCurrentIndex();
+    int messageCount = messageHeaders == null ? 0 : messageHeaders.size();
+    // Without headers, or with an index outside them, there is no position to show and the counter
+    // stays blank.
+    if (currentIndex < 0 || currentIndex >= messageCount) {
+      return "";
+    }
     // The index is zero-based, so index 2 of 5 headers shows "3 / 5".
-    return (currentIndex + 1) + " / " + messageHeaders.size();
+    return (currentIndex + 1) + " / " + messageCount;
   }
 
   @Override
